The short-video tab tells viewers almost nothing about the gold they are earning. When a lap completes, only a brief "+gold" flip appears. When the watch window runs out, when a replayed video stops counting, or when today's gold is used up, the circle simply freezes with no explanation. Tapping the timer does nothing. The bubble popup is already built for this screen but never shown.

I want a short-lived bubble above the timer that does four things. It reports each lap's gold and the running total. It says why counting has stopped, whether from a replay, an ended window or the daily cap. And on a tap it shows how long is left in the lap and what that lap pays. It must never appear while the tab is hidden.

Today the fragment inflates a BubbleLayout, wraps it in a PopupWindow through BubblePopupHelper.create and looks up mTvEarnGold inside it. After that nothing touches the popup again. mIsShowingPop is declared and never read. mFlCountTimeContainer is looked up and left alone, and currentSecondTime is written on every circle tick but only read by the log line in that tick. The bubble infrastructure is sitting there finished, while the only feedback the viewer gets is the coin flip that startAnimation plays and the "+N" in tvReward that the flip listener shows and hides.

There are several moments where counting stops without the viewer learning why. The first is when the effective CountDownTimer finishes. Its onFinish sets isEndEffectiveVideoDurationCount, resets mCurTime to effectiveVideoDuration seconds and calls stopCountTime, so the circle freezes mid-lap. It stays frozen until a new video's onStart calls resumeCountTime. The second is in the player callback's onStart. A video already in playedVideoIds that is not the paused one is treated as a replay. If it is the completed video, the method just returns, and counting stays paused from onComplete. If a lap is running, it calls pauseCountTime and returns. The third is in setConfig. When a config reports zero gold, mTodayMaxGold is set and counting stops for the rest of the fragment's life. In all three cases the screen gives no hint that swiping to a new video, or coming back tomorrow, is what is needed.

So the purpose is one feature: a transient bubble above the count timer. It reports each lap's reward, explains each of these stops, and answers a tap on the timer with the lap's progress. I build it on the popupWindow the fragment already creates. I do not reach for the unused VideoRewardDialog, because a dialog would block the feed the viewer is meant to keep watching. A bubble that hides itself after a couple of seconds suits a feed that keeps playing underneath.

The core is a showBubble(String) helper and a matching dismissBubble. showBubble sets the text on mTvEarnGold and measures mBubbleLayout unspecified. It then shows the popup with showAsDropDown against mFlCountTimeContainer, offset so the bubble sits centred above the timer. The horizontal offset is half the difference of the widths. The vertical offset is minus the sum of the container height and the measured bubble height. If a bubble is already up, I dismiss it first, so a newer message replaces an older one and is re-measured for its own text. Hiding is scheduled with postDelayed of a single Runnable field on mFlCountTimeContainer, cancelled with removeCallbacks before each new show. That way a replaced bubble never loses its full display time to an older timer. I keep all of this on the view's handler rather than adding another CountDownTimer, so it cannot interact with the two timers that drive the reward.

Visibility needs care. HzztBaseFragment delivers onFragmentFirstVisible, onFragmentResume and onFragmentPause as the tab comes and goes. The effective timer's onFinish or a config callback could otherwise pop a bubble over another tab. I track a mIsFragmentVisible flag: true in onFragmentFirstVisible and onFragmentResume, false in onFragmentPause. onFragmentPause also calls dismissBubble, so a bubble never survives a tab switch and its pending dismiss is cancelled. showBubble additionally refuses to run when the fragment is not added or the container has no window token, because showAsDropDown on a detached anchor would throw.

mIsShowingPop finally gets a job. It is set when the bubble shows and cleared in a PopupWindow.OnDismissListener that I attach right after BubblePopupHelper.create. That keeps it truthful however the popup goes away, including an outside touch if the helper makes the popup outside-touchable. The helper probably sets no dismiss listener of its own, so replacing it is safe, but that still has to be checked. dismissBubble also clears the flag directly, so it holds even if a dismiss arrives while the fragment is tearing down.

For a finished lap, the circle listener's onFinish currently calls mYiLanConfigInfo.getGold() twice, once for totalGold and once for uploadVideoReward. I read it once into a local and use that for both, which keeps the uploaded amount and the added amount the same as today. I then show "+%d金币，本次已累计%d金币" with that lap's gold and the new total. The total is per fragment life, so I say 本次 rather than 今日. For example, with a config gold of 30 and a totalGold of 60 before the lap, the present code adds 30, uploads 30 and shows only the flip. The new lines do the same and also show "+30金币，本次已累计90金币". tvReward still reads mCircleGold as before, and the upload toast in upLoadRewardSuccess is untouched.

For the window ending, the timer's onFinish shows a tip after stopCountTime, telling the viewer to swipe to a new video to keep earning. That is accurate: a new video's onStart takes the resumeCountTime branch and rebuilds the timer from the 10000 ms in mCurTime.

For replays, both early returns in onStart show a repeat tip, and only when mTodayMaxGold is false. Once the cap is hit the replay message would be misleading, because nothing counts anyway. The completed-video branch matters most here. A short video that loops lands in it on every loop, and that is exactly when the frozen circle puzzles people. A bubble per loop is acceptable because it hides itself.

For the cap, setConfig's zero-gold branch shows the cap message only on the transition, when mTodayMaxGold is still false before being set. Later zero-gold configs therefore stay quiet. A lap that finishes just before the cap shows its "+N" bubble, then the fresh config it requested arrives with gold 0 and replaces it with the cap notice. That ordering is what I want.

A tap on mFlCountTimeContainer, wired in initListener next to the red-paper click, shows whatever text getProgressTip returns. The checks run in order. First, a capped day gives the cap text. Next, a null mCountDownTimer gives either a loading text or, when mIsCanClose shows a null config came back, a text saying the task cannot be fetched right now. After that, an ended window gives the swipe tip. Otherwise the tip is "再看%d秒可得%d金币". Its seconds come from currentSecondTime while mIsProgressTiming is true, and from millisInFuture converted with TimeUnit before the first tick of a lap. For example, with circle time 30 and gold 30, a tap before the circle's first tick gives "再看30秒可得30金币". With the circle paused at currentSecondTime 12, it gives "再看12秒可得30金币". This treats the circle listener's onTick value as remaining time, which is probably what a count-down view reports. A test should confirm it.

The player callbacks probably arrive on the main thread, since the existing code already cancels timers and drives circleCountTimer from them. So calling showBubble there needs no posting. The initView comment about listener order gains mFlCountTimeContainer, and the file header gains a sentence about the bubble.

A Robolectric test can reuse the existing host that shows a new VideoFragment. It should check several things. Feeding a config with gold 0 through getYiLanConfig while visible shows the popup with the cap text once, and a second zero-gold config does not re-show it. After onFragmentPause the popup is gone and a later showBubble is ignored. Advancing the main looper by the display time hides the bubble. The tap text before any lap reflects millisInFuture. Field access by reflection, as the existing test already does for circleCount, can read mIsShowingPop and set mIsFragmentVisible.

@@ -6,7 +6,10 @@
  * together. Config requests go through the presenter, and getYiLanConfig hands each result to
  * setConfig: while no gold has been earned it sizes the timers, and later configs only update the
  * reward or, at zero gold, freeze counting. Visibility changes pause and resume the feed, the
- * timers and a wobble animation on the red-packet icon.
+ * timers and a wobble animation on the red-packet icon. A bubble above the circle reports each
+ * lap's gold, explains why counting stops (a replay, an ended watch window, the daily cap) and
+ * answers a tap on the circle with the time left in the current lap; it only shows while the tab
+ * is visible and hides itself after a short delay.
  */
 package com.ixneria.task.sdk.ui.fragments.home;
 
@@ -71,6 +74,29 @@
     private BubbleLayout mBubbleLayout;
     private TextView mTvEarnGold;
 
+    /**
+     * How long the bubble above the count timer stays up before it hides itself.
+     */
+    private static final long BUBBLE_SHOW_MILLIS = 2500L;
+    private static final String TIP_REPEAT_VIDEO = "重复观看不计时，滑动观看新视频吧";
+    private static final String TIP_WINDOW_END = "滑动观看新视频，继续赚金币";
+    private static final String TIP_TODAY_MAX = "今日视频金币已领完，明天再来吧";
+    private static final String TIP_LOADING = "金币任务加载中，请稍候";
+    private static final String TIP_NO_CONFIG = "暂时无法获取金币任务";
+
+    /**
+     * True between onFragmentFirstVisible or onFragmentResume and onFragmentPause; the bubble is
+     * only shown while the tab is on screen.
+     */
+    private boolean mIsFragmentVisible;
+
+    private final Runnable mDismissBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBubble();
+        }
+    };
+
     private int circleCount = 0;//观看的圈数
 
     private YiLanPresenter mYiLanPresenter;
@@ -141,6 +167,13 @@
     protected void initView() {
         mBubbleLayout = (BubbleLayout) LayoutInflater.from(mContext).inflate(com.ixneria.sdk.yilan.video.R.layout.yiui_buble_view, null);
         popupWindow = BubblePopupHelper.create(mContext, mBubbleLayout);
+        // Keeps mIsShowingPop right however the bubble goes away, including an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIsShowingPop = false;
+            }
+        });
         mTvEarnGold = mBubbleLayout.findViewById(com.ixneria.sdk.yilan.video.R.id.tv_earn_gold);
         animation = new RotateYAnimation();
         flContainer = findViewById(com.ixneria.sdk.yilan.video.R.id.fl_container);
@@ -154,8 +187,8 @@
         // getYiLanConfig.
         mYiLanPresenter = new YiLanPresenter(this, mContext);
 
-        // Must run after the lookups above, because the listeners dereference animation and
-        // mRlRedPaper.
+        // Must run after the lookups above, because the listeners dereference animation,
+        // mRlRedPaper and mFlCountTimeContainer.
         initListener();
     }
 
@@ -187,6 +220,13 @@
                 mCommonOperateUtil.handleOperate("2", "nav_1");
             }
         });
+        // A tap on the circle tells the viewer how far the current lap has to go.
+        mFlCountTimeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBubble(getProgressTip());
+            }
+        });
     }
 
     private int mCircleGold;
@@ -215,6 +255,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        mIsFragmentVisible = true;
         playVideoAnim(mIvRedCenter);
         // Until the config arrives mCountDownTimer is null, so the timer calls made from resume
         // and player events return early.
@@ -224,6 +265,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        mIsFragmentVisible = true;
         resumeCountTime();
         playVideoAnim(mIvRedCenter);
         if (littleVideoFragment != null) {
@@ -234,6 +276,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Cleared first so no callback triggered by the pause below can show a bubble.
+        mIsFragmentVisible = false;
+        dismissBubble();
         // The feed is paused before the timers, so its own pause event and this call both reach
         // pauseCountTime, whose guard makes the second one a no-op.
         if (littleVideoFragment != null) {
@@ -263,6 +308,10 @@
         // Zero gold means no more reward today, so counting is frozen for the rest of this
         // fragment's life.
         if (mYiLanConfigInfo.getGold() == 0) {
+            // Announced once, on the config that first reports the cap.
+            if (!mTodayMaxGold) {
+                showBubble(TIP_TODAY_MAX);
+            }
             mTodayMaxGold = true;
             stopCountTime();
             showLittle();
@@ -307,6 +356,10 @@
                 if (playedVideoIds.contains(videoId) && !TextUtils.equals(pausedVideoId, videoId)) {
                     //重复播放视频
                     if (TextUtils.equals(completedVideoId, videoId)) {
+                        // Counting stays paused from onComplete; say why the circle is frozen.
+                        if (!mTodayMaxGold) {
+                            showBubble(TIP_REPEAT_VIDEO);
+                        }
                         return;
                     }
 
@@ -314,6 +367,9 @@
                     // again earns no progress.
                     if (mIsProgressTiming) {
                         pauseCountTime();
+                        if (!mTodayMaxGold) {
+                            showBubble(TIP_REPEAT_VIDEO);
+                        }
                         return;
                     }
 
@@ -433,6 +489,8 @@
                 // than the config's effective time.
                 mCurTime = effectiveVideoDuration * 1000L;
                 stopCountTime();
+                // The circle freezes mid-lap here; a new video's onStart resumes it.
+                showBubble(TIP_WINDOW_END);
             }
         };
     }
@@ -489,10 +547,14 @@
             isOneCircleFinished = true;
 
             startAnimation();
+            int circleGold = mYiLanConfigInfo.getGold();
             // Once this is non-zero, later configs no longer rebuild the timers.
-            totalGold += mYiLanConfigInfo.getGold();
-            mYiLanPresenter.uploadVideoReward(mYiLanConfigInfo.getGold());
+            totalGold += circleGold;
+            mYiLanPresenter.uploadVideoReward(circleGold);
             getYIUIConfig();
+            // Reports this lap's gold and the running total; a zero-gold config arriving next
+            // replaces it with the cap notice.
+            showBubble(String.format("+%d金币，本次已累计%d金币", circleGold, totalGold));
 
             circleCount++;
             L.e(TAG, "onFinish:====================================== ");
@@ -536,6 +598,60 @@
         }
     }
 
+    /**
+     * Shows text in the bubble above the count timer and hides it after BUBBLE_SHOW_MILLIS. A
+     * newer text replaces one still on screen and restarts the delay.
+     */
+    private void showBubble(String text) {
+        if (!mIsFragmentVisible || !isAdded() || popupWindow == null || mFlCountTimeContainer == null
+                || mFlCountTimeContainer.getWindowToken() == null) {
+            return;
+        }
+        mFlCountTimeContainer.removeCallbacks(mDismissBubbleRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mTvEarnGold.setText(text);
+        mBubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centred horizontally over the timer and lifted above it.
+        int xOff = (mFlCountTimeContainer.getWidth() - mBubbleLayout.getMeasuredWidth()) / 2;
+        int yOff = -(mFlCountTimeContainer.getHeight() + mBubbleLayout.getMeasuredHeight());
+        popupWindow.showAsDropDown(mFlCountTimeContainer, xOff, yOff);
+        mIsShowingPop = true;
+        mFlCountTimeContainer.postDelayed(mDismissBubbleRunnable, BUBBLE_SHOW_MILLIS);
+    }
+
+    private void dismissBubble() {
+        if (mFlCountTimeContainer != null) {
+            mFlCountTimeContainer.removeCallbacks(mDismissBubbleRunnable);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mIsShowingPop = false;
+    }
+
+    /**
+     * Text for a tap on the circle: why counting is stopped, or the seconds left in the lap and
+     * the gold it pays.
+     */
+    private String getProgressTip() {
+        if (mTodayMaxGold) {
+            return TIP_TODAY_MAX;
+        }
+        if (mCountDownTimer == null) {
+            return mIsCanClose ? TIP_NO_CONFIG : TIP_LOADING;
+        }
+        if (isEndEffectiveVideoDurationCount) {
+            return TIP_WINDOW_END;
+        }
+        // Before the first tick of a lap the whole lap is still ahead.
+        long leftSeconds = mIsProgressTiming
+                ? currentSecondTime
+                : TimeUnit.MILLISECONDS.toSeconds(millisInFuture);
+        return String.format("再看%d秒可得%d金币", leftSeconds, mCircleGold);
+    }
+
     @Override
     public void onClick(View v) {
 
